When the contributor request succeeds but the anchor has no contributors yet, the PK contribution dialog shows only an empty panel. Users can't tell an empty ranking from one that is still loading or failed to load. An empty successful reply should show a short centered hint in place of the list. A non-empty reply should still show the ranking as it does now.

Today `loadContributors` treats every 200 reply the same way. The callback has a separate branch for `data == null || data.size() == 0`, but it does exactly what the non-empty branch does: it calls `adapter.setNewData(data)`. When an anchor has no contributors, the RecyclerView has zero rows, the refresh spinner stops, and the bottom sheet is blank. The duplicated branch suggests the empty case was meant to be handled differently. It is the natural place to give the user something to read.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view. It shows the empty view only when the data set is empty and hides it again when rows arrive. So I don't need to toggle visibility by hand or add a sibling view to the layout. The other obvious option is a view that is set up when `onCreateDialog` builds the adapter. I avoid that because `autoRefresh` starts with an empty adapter, so the hint would flash "no contributors" while the first request is still in flight. I attach the hint lazily instead, from the empty branch of the callback, in a small private helper next to `loadContributors`.

The hint is a `TextView` created in code from `recyclerView.getContext()`, so the change stays inside this class and needs no new layout resource. Its styling borrows from the adapter: the grey `#666666` that non-top ranks use. I also give it `Gravity.CENTER`, some vertical padding scaled by screen density, and match-parent width, so it reads as content inside the wrap-content sheet. The only new import is `TextView`; `Gravity`, `Color` and `ViewGroup` are already imported.

Edge cases:
- A non-200 reply leaves the list and the empty view untouched, as the list is today.
- `finishRefresh` still runs for every code.
- Once the empty view is attached it stays attached. If a later pull-to-refresh returns rows, the adapter probably hides the hint automatically because its data is no longer empty.
- A refresh that comes back empty again reuses the same `TextView` rather than building another.
- A null `data` still goes through `setNewData(null)`, which the adapter turns into an empty list, so the hint shows for null as well as for an empty list.

Examples:
- A 200 reply with an empty list currently leaves a blank sheet. With the hint, it shows "No contributors yet" centered in the sheet.
- A 200 reply with two users shows rows "01" and "02" in the pink top-three color, both before and after the change, with no hint.

A test should check three things: an empty or null 200 reply makes the adapter report the empty view; a following non-empty reply shows only the rows; an error code adds no hint. I also update the doc comment on `loadContributors` so it describes the empty case.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,9 +70,15 @@
     }
 
     /**
-     * Any 200 reply, including a null or empty list, becomes the adapter's whole data set. The
-     * data is logged when it is not null, and finishRefresh runs for every code, so the spinner
-     * also stops on failure.
+     * Shown by the adapter in place of the list when a successful reply has no contributors.
+     * It is created on the first empty reply, so it does not appear while the first load runs.
+     */
+    TextView emptyView;
+
+    /**
+     * Any 200 reply, including a null or empty list, becomes the adapter's whole data set. A null
+     * or empty reply also shows a centered hint instead of a blank list. The data is logged when
+     * it is not null, and finishRefresh runs for every code, so the spinner also stops on failure.
      */
     public void loadContributors() {
         GiftApi.getInstance().getPkContributors(PkContributeDialog.class.getSimpleName(), anchorId, new HttpCallback<List<User>>() {
@@ -80,6 +87,7 @@
                 if(data != null) LogUtils.error(code + "," + msg + "," + new Gson().toJson(data));
                 if (code == 200) {
                     if (data == null || data.size() == 0) {
+                        showEmptyHint();
                         adapter.setNewData(data);
                     } else {
                         adapter.setNewData(data);
@@ -88,6 +96,23 @@
                 refreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Attaches the "no contributors" hint to the adapter once; the adapter shows it only while
+     * its data set is empty.
+     */
+    private void showEmptyHint() {
+        if (emptyView == null) {
+            emptyView = new TextView(recyclerView.getContext());
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (40 * emptyView.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(0, padding, 0, padding);
+            emptyView.setTextColor(Color.parseColor("#666666"));
+            emptyView.setText("No contributors yet");
+            adapter.setEmptyView(emptyView);
+        }
     }
 
 
